The test application only shows one context key reaching the server: the two-argument hello copies `caller` out of SystemContext into each greeting. Every other key is invisible, so a test cannot check that arbitrary context entries, or the whole map, survive the remote hop. The exported interface also has no method without parameters, so nothing exercises that mapping case.

I want the exported service to offer a call that returns everything the serving thread saw in its context. It should give back a plain, predictably ordered map. When no context arrived, it should return an empty map rather than null.

Today the only window onto the server-side context is `BaseGreetingService.hello(String, int)`. It reads `SystemContext.getContextMap()` and stores only `get("caller")` into `Greeting.caller`, or null when the map is missing. A test that sets, say, a tenant or trace key alongside caller has no way to see whether that key arrived. It also cannot tell a missing map apart from a map that simply lacked `caller`, because both leave the field null. The one-argument `hello`, `fail` and `greet` ignore the context entirely.

The interface overloads hello by parameter count, and `greet` mixes a `Locale` with a String and an int. All four methods take at least one argument, so the SOA mapping for a method with no parameters is never exercised by the shared app. A zero-argument method that reports the context covers both gaps with one addition.

I am adding `echoContext()` to `GreetingService`, returning `Map<String, String>`, and implementing it on `GreetingServiceImpl`. The value type follows from how the existing code already uses the map: `get("caller")` is assigned straight to a String field. One choice is to widen `Greeting` with a map field and fill it in the base class, next to `caller`. I am not doing that. It would change the shape of every greeting the two-argument hello returns, and it would tie context inspection to a method that also loops on `times`, so `times` of 0 would hide the context completely. A dedicated method keeps the existing greetings exactly as they are.

I place the implementation on the registered class rather than on `BaseGreetingService`. The two-argument hello already deliberately covers the case of a mapped method whose declaring class lacks `SoaServiceRegister`, and the new method does not need to repeat that. The `CALLS` counter stays tied to the one-argument hello only. Its comment says so, and the new method does not touch it.

For the return value I copy into a `TreeMap`. Copying avoids handing the thread's live context map to the serializer, and it means the method never returns the same object the server's thread-local state holds. Sorting by key makes the map's iteration order and `toString` stable, so a test can compare the printed form or list the keys in a fixed order. When `getContextMap()` returns null I return an empty `TreeMap` instead of null. That way a client sees `{}` for "no context arrived", which is easier to assert than a null passing through whatever the client proxy does with null results. This differs from `Greeting.caller`, which stays null in that case, and the interface javadoc states the empty-not-null rule so tests can rely on it.

Edge cases: a context map with only `caller=svc-a` yields `{caller=svc-a}`. A map with `tenant=t1` and `caller=svc-a` yields `{caller=svc-a, tenant=t1}`, sorted regardless of insertion order. A call with no context gives `{}`. Under the current code the closest a test can get is `hello("ann", 1)`. In the first case it returns one greeting with text `hello ann #0` and caller `svc-a`. In the second case it returns the same thing, and `tenant` is lost. A null value inside the map would be kept by the copy, since `TreeMap` accepts null values as long as keys are non-null. Context keys are strings used as lookups, so a null key is not expected.

The other changes follow from this one. I need imports for `Map` and `TreeMap`. The interface javadoc currently describes only the overloads and `greet`'s parameters, so I extend it to mention the zero-argument method. The file header lists what each part gives tests, ending with `fail`, and it should also say what the new method is for. Any client interface that mirrors `GreetingService` would probably have to declare the method before a test can call it remotely. That still has to be checked on the client side, but nothing existing breaks in the meantime.

A test should pin down three things. A call with several context entries gets all of them back, in key order. A call without any context gets an empty map, not null. The call succeeds through the remote client, which proves that a method with no parameters is mapped and invoked correctly. A further useful check is that `CALLS` does not move when only `echoContext` is called.

@@ -4,7 +4,8 @@
  * methods over two classes. The two-argument hello is inherited from an abstract base, while the
  * other methods and a call counter sit on the registered class. The base fills each greeting's
  * caller from the thread's SystemContext, so tests can see which context reached the server. fail
- * always throws, which gives tests a remote error.
+ * always throws, which gives tests a remote error. echoContext hands back a sorted copy of the whole
+ * context map the serving thread saw, so tests can check keys besides caller.
  */
 package com.calvatro.soa.spring.cloud.starter.app;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.boot.SpringBootConfiguration;
@@ -32,7 +35,8 @@
 public class CloudTestApp {
 
     /**
-     * Overloads hello by parameter count; greet takes a Locale as well as a String and an int.
+     * Overloads hello by parameter count; greet takes a Locale as well as a String and an int;
+     * echoContext takes no parameters at all.
      */
     public interface GreetingService {
         String hello(String name);
@@ -42,6 +46,12 @@
         String fail(String reason);
 
         String greet(String name, Locale locale, int times);
+
+        /**
+         * Returns every entry of the SystemContext map that the serving thread saw, sorted by key.
+         * The result is empty, never null, when the thread had no context map.
+         */
+        Map<String, String> echoContext();
     }
 
     /**
@@ -97,5 +107,14 @@
             // toString.
             return name + " x" + times + " " + locale;
         }
+
+        @Override
+        public Map<String, String> echoContext() {
+            // Example: a call carrying caller=svc-a and tenant=t1 returns {caller=svc-a, tenant=t1}
+            // whatever order the keys were put in; a call without any context returns {}. The
+            // copy keeps the thread's own map out of the response.
+            Map<String, String> seen = SystemContext.getContextMap();
+            return seen == null ? new TreeMap<>() : new TreeMap<>(seen);
+        }
     }
 }
